Every screen that loads school or address rows from the server fills the URL bean by calling one named setter per column and passing that same column name as a string literal. The bean offers no way to set or read a value by name. Each caller therefore repeats a long, hand-kept list that can drift from the fields, and a misspelled column name goes unnoticed. The bean should expose the full set of names it understands, accept a value by name and report whether the name was recognised, and return a stored value by name. The existing getters, setters and fields must keep working exactly as they do now.

The class is a flat holder of twenty-seven strings: baseUrl, apiUrl, smsUrl, loginUrl and the other addresses, plus picHead, remark, schoolCalenda, famschinterUrl, school_id and school_url_id. Each has a getter and a setter that only return or assign the value. The header comment says there is no logic, and the other comments stress that nothing is derived from baseUrl or joined with picHead. That part is right, and I want to keep it.

The weakness shows in how the bean is filled. The login screen, the start screen, the school selection screen and the side menu all loop over table rows. For each field they write something like url.setApiUrl(ApiRequests.getCell(..., "apiUrl")). The column name is always the field name spelled the same way. The bean knows its own fields, yet it cannot take a value by that name. So every caller keeps its own partial copy of the list, and nothing connects the string "attendQueryUrl" in one activity to the attendQueryUrl field here. If a column name is mistyped, or a field is later added to the bean but not to one of the loops, the value just stays null and nobody is told.

The fix belongs in the bean because the bean owns the set of names. I want three things here. The first is a public constant per field holding its name, so callers and the bean refer to one spelling. The second is a way to get the complete, ordered list of those names, so a loader can iterate it instead of keeping its own list. The third is a pair of methods that set and get a value by name, with the setter returning whether the name was known.

I considered reflection over the declared fields, since the names already match. I am rejecting it. The fields are package-private and named in mixed styles, such as school_id next to schoolCalenda. Reflection would silently expose any field added later, even one that is not a server column. It would also bypass the setters, and those are the documented way values enter the bean. An explicit chain of comparisons against the constants is longer, but it is plain Java in the style of the rest of the file, and it fails closed.

For the same reason, setValue calls the existing setter for each name rather than assigning the field directly. Today the setters only assign, so the effect is identical. If a setter ever gains behaviour, both ways of setting stay in step. getValue returns the field directly, which matches what every getter does now.

Here is the contract. setValue(name, value) compares name against each constant with the constant on the left, so a null name compares unequal everywhere and needs no special branch. If it matches, the value is stored exactly as given, null and empty string included, and the method returns true. If nothing matches, nothing changes and it returns false. Matching is exact and case-sensitive: "apiUrl" is known, "ApiUrl" and "apiurl " are not. I do not trim or fold case, because the class comment promises that nothing is trimmed, and I don't want the name lookup to be looser than the column names the server actually sends. getValue(name) returns the stored string for a known name. It returns null both for an unknown name and for a known field that was never set. Callers that need to tell these apart can check the name against the list first, or use the boolean from setValue.

The list of names lives in a private static array, and getFieldNames hands out a clone. A caller that sorts or overwrites the array it receives cannot corrupt the lookup for everyone else. The order follows field declaration order, from baseUrl through school_url_id. That keeps the list easy to check against the field block by eye, and it gives loaders a stable order to iterate.

The constants are declared right after each field. Whoever adds a field later sees that a name constant goes with it. They then have three more places to touch: the array, setValue and getValue. Each constant's value is the field name itself, "baseUrl", "picHead", "school_url_id" and so on. That matches the column names the loaders already pass to ApiRequests.getCell or getValue for every field they read. The two school identifiers keep their underscore spellings. The server's columns for those are probably named the same way, but that still has to be checked against the school table before the loaders switch over.

Nothing existing changes. No field is renamed or given a modifier, because the package-private access the header comment describes is still there. Every getter and setter keeps its signature and body, so each existing setX(getCell(...)) line in the activities and the side menu compiles and behaves as before. No address is derived from another, so the comments on getBaseUrl, setBaseUrl and getPicHead stay true. The class stays non-Serializable, and no stored format or request is touched.

Two comments do become false and must be corrected. The header says each value is null "until its setter runs" and describes each value as reached through a plain getter and setter pair. Now setValue can also set a value, and there is a by-name route, so the header needs to say both. The javadoc on getSchool_url_id says it returns null if setSchool_url_id has not been called. After this change setValue("school_url_id", ...) can fill it without that setter being called by the client, so the sentence should name both routes. The remark about no fallback to school_id stays.

Take a fresh bean. Today, to put "a" into apiUrl by name there is nothing to call, and the caller must know to write setApiUrl("a"). With the new code, setValue("apiUrl", "a") returns true, getApiUrl() returns "a", and getValue("apiUrl") returns "a". setValue("ApiUrl", "b") returns false, and getApiUrl() still returns "a". Another case: setValue("remark", null) returns true and leaves remark null. getValue("remark") returns null, and so does getValue("noSuchColumn"). Only the first of those names appears in getFieldNames().

Tests should pin several things. First, for every entry in getFieldNames(), setting a distinct value by name makes the matching named getter return it, and getValue returns it too. That catches a branch wired to the wrong field. Second, the array has twenty-seven unique entries. Third, setValue returns false for null, for the empty string and for a case-changed name, and in those cases the bean is unchanged. Fourth, mutating the array returned by getFieldNames does not change a second call's result. Fifth, the named setters and getters behave as before, including storing null and empty strings unchanged.

Switching the activities over to loop on getFieldNames is a follow-up, and I am leaving the callers alone here. Each loader reads from a different table and currently fills a different subset of fields. Looping over all names would call getCell for columns some tables may not have. Whether getCell tolerates a missing column still has to be checked before any loader is changed. This step only gives them a single, checked source of names to build on.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of string settings, mostly addresses, plus a remark and two school identifiers, each
- * reached through a plain getter and setter pair. There is no logic: nothing is validated,
- * trimmed, defaulted or built from another field. Each value is null until its setter runs and
- * then stays exactly as last set. The fields carry no access modifier, so other classes in this
- * package can read or assign them directly, bypassing the accessors. The class is not
- * Serializable.
+ * reached through a plain getter and setter pair, or by name through setValue and getValue. Each
+ * name is spelled exactly like its field; getFieldNames lists them all. There is no other logic:
+ * nothing is validated, trimmed, defaulted or built from another field. Each value is null until
+ * its setter or setValue runs and then stays exactly as last set. The fields carry no access
+ * modifier, so other classes in this package can read or assign them directly, bypassing the
+ * accessors. The class is not Serializable.
  */
 package xzd.xiaozhida.com.bean;
 
@@ -15,61 +16,103 @@
 public class URL {
 	//the root_url
 	String baseUrl;
+	public static final String KEY_BASE_URL = "baseUrl";
 	/**
 	 * Like baseUrl above, apiUrl and smsUrl are independent strings; setting baseUrl does not fill
 	 * in or change them.
 	 */
 	String apiUrl;
+	public static final String KEY_API_URL = "apiUrl";
 	String smsUrl;
+	public static final String KEY_SMS_URL = "smsUrl";
 	// login url
 	String loginUrl;
+	public static final String KEY_LOGIN_URL = "loginUrl";
 	// more url
 	String favourUrl;
+	public static final String KEY_FAVOUR_URL = "favourUrl";
 	//mykq
 	String paiKiUrl;
+	public static final String KEY_PAI_KI_URL = "paiKiUrl";
 	String picsUrl;
+	public static final String KEY_PICS_URL = "picsUrl";
 	String stuPicsUrl;
+	public static final String KEY_STU_PICS_URL = "stuPicsUrl";
 	//chart url
 	String picsQryUrl;
+	public static final String KEY_PICS_QRY_URL = "picsQryUrl";
 	String chartPicsUrl;
+	public static final String KEY_CHART_PICS_URL = "chartPicsUrl";
 	String picKaoDscUrl;
+	public static final String KEY_PIC_KAO_DSC_URL = "picKaoDscUrl";
 	//confirm query
 	String qingJiaPiJiaUrl;
+	public static final String KEY_QING_JIA_PI_JIA_URL = "qingJiaPiJiaUrl";
 	//kaoping url
 	String webEvaluateUrl;
+	public static final String KEY_WEB_EVALUATE_URL = "webEvaluateUrl";
 	//oa url
 	String oaUrl;
+	public static final String KEY_OA_URL = "oaUrl";
 	String daiBanGongWenUrl;
+	public static final String KEY_DAI_BAN_GONG_WEN_URL = "daiBanGongWenUrl";
 	
 	String scoreUrl;
+	public static final String KEY_SCORE_URL = "scoreUrl";
 	//kaopingquery url
 	String kaoPingQueryUrl;
+	public static final String KEY_KAO_PING_QUERY_URL = "kaoPingQueryUrl";
 	//gonggaotongzhi url
 	String gonggaotongzhiUrl;
+	public static final String KEY_GONGGAOTONGZHI_URL = "gonggaotongzhiUrl";
 	//attend query url
 	String attendQueryUrl;
+	public static final String KEY_ATTEND_QUERY_URL = "attendQueryUrl";
 	//update server url
 	String updateServerUrl;
+	public static final String KEY_UPDATE_SERVER_URL = "updateServerUrl";
 	//img_head
 	String picHead;
+	public static final String KEY_PIC_HEAD = "picHead";
 	/**
 	 * attachmentUrl and remark are held the same way as the others: any string, including null or
 	 * empty, is kept exactly as given.
 	 */
 	String attachmentUrl;
+	public static final String KEY_ATTACHMENT_URL = "attachmentUrl";
 	String remark;
+	public static final String KEY_REMARK = "remark";
 	//课程表url
 	String schoolCalenda;
+	public static final String KEY_SCHOOL_CALENDA = "schoolCalenda";
 	//通讯录
 	String famschinterUrl;
+	public static final String KEY_FAMSCHINTER_URL = "famschinterUrl";
 	//客户编号
 	String school_id;
+	public static final String KEY_SCHOOL_ID = "school_id";
 	//客户url编号
 	String school_url_id;
-	
-	/**
-	 * Returns the stored string itself, or null if setSchool_url_id has not been called; no
-	 * fallback to school_id is applied.
+	public static final String KEY_SCHOOL_URL_ID = "school_url_id";
+	
+	/**
+	 * Every name accepted by setValue and getValue, in field declaration order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		KEY_BASE_URL, KEY_API_URL, KEY_SMS_URL,
+		KEY_LOGIN_URL, KEY_FAVOUR_URL, KEY_PAI_KI_URL,
+		KEY_PICS_URL, KEY_STU_PICS_URL, KEY_PICS_QRY_URL,
+		KEY_CHART_PICS_URL, KEY_PIC_KAO_DSC_URL, KEY_QING_JIA_PI_JIA_URL,
+		KEY_WEB_EVALUATE_URL, KEY_OA_URL, KEY_DAI_BAN_GONG_WEN_URL,
+		KEY_SCORE_URL, KEY_KAO_PING_QUERY_URL, KEY_GONGGAOTONGZHI_URL,
+		KEY_ATTEND_QUERY_URL, KEY_UPDATE_SERVER_URL, KEY_PIC_HEAD,
+		KEY_ATTACHMENT_URL, KEY_REMARK, KEY_SCHOOL_CALENDA,
+		KEY_FAMSCHINTER_URL, KEY_SCHOOL_ID, KEY_SCHOOL_URL_ID
+	};
+	
+	/**
+	 * Returns the stored string itself, or null if neither setSchool_url_id nor setValue has set
+	 * it; no fallback to school_id is applied.
 	 */
 	public String getSchool_url_id() {
 		return school_url_id;
@@ -251,5 +294,142 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Returns a fresh copy of every name accepted by setValue and getValue, in field declaration
+	 * order; changing the returned array does not affect this class.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+	
+	/**
+	 * Stores value through the setter of the field whose name equals name exactly (case-sensitive).
+	 * Returns true if the name is known; returns false and changes nothing if name is null or
+	 * unknown. The value itself is kept as given, including null or empty.
+	 */
+	public boolean setValue(String name, String value) {
+		if (KEY_BASE_URL.equals(name)) {
+			setBaseUrl(value);
+		} else if (KEY_API_URL.equals(name)) {
+			setApiUrl(value);
+		} else if (KEY_SMS_URL.equals(name)) {
+			setSmsUrl(value);
+		} else if (KEY_LOGIN_URL.equals(name)) {
+			setLoginUrl(value);
+		} else if (KEY_FAVOUR_URL.equals(name)) {
+			setFavourUrl(value);
+		} else if (KEY_PAI_KI_URL.equals(name)) {
+			setPaiKiUrl(value);
+		} else if (KEY_PICS_URL.equals(name)) {
+			setPicsUrl(value);
+		} else if (KEY_STU_PICS_URL.equals(name)) {
+			setStuPicsUrl(value);
+		} else if (KEY_PICS_QRY_URL.equals(name)) {
+			setPicsQryUrl(value);
+		} else if (KEY_CHART_PICS_URL.equals(name)) {
+			setChartPicsUrl(value);
+		} else if (KEY_PIC_KAO_DSC_URL.equals(name)) {
+			setPicKaoDscUrl(value);
+		} else if (KEY_QING_JIA_PI_JIA_URL.equals(name)) {
+			setQingJiaPiJiaUrl(value);
+		} else if (KEY_WEB_EVALUATE_URL.equals(name)) {
+			setWebEvaluateUrl(value);
+		} else if (KEY_OA_URL.equals(name)) {
+			setOaUrl(value);
+		} else if (KEY_DAI_BAN_GONG_WEN_URL.equals(name)) {
+			setDaiBanGongWenUrl(value);
+		} else if (KEY_SCORE_URL.equals(name)) {
+			setScoreUrl(value);
+		} else if (KEY_KAO_PING_QUERY_URL.equals(name)) {
+			setKaoPingQueryUrl(value);
+		} else if (KEY_GONGGAOTONGZHI_URL.equals(name)) {
+			setGonggaotongzhiUrl(value);
+		} else if (KEY_ATTEND_QUERY_URL.equals(name)) {
+			setAttendQueryUrl(value);
+		} else if (KEY_UPDATE_SERVER_URL.equals(name)) {
+			setUpdateServerUrl(value);
+		} else if (KEY_PIC_HEAD.equals(name)) {
+			setPicHead(value);
+		} else if (KEY_ATTACHMENT_URL.equals(name)) {
+			setAttachmentUrl(value);
+		} else if (KEY_REMARK.equals(name)) {
+			setRemark(value);
+		} else if (KEY_SCHOOL_CALENDA.equals(name)) {
+			setSchoolCalenda(value);
+		} else if (KEY_FAMSCHINTER_URL.equals(name)) {
+			setFamschinterUrl(value);
+		} else if (KEY_SCHOOL_ID.equals(name)) {
+			setSchool_id(value);
+		} else if (KEY_SCHOOL_URL_ID.equals(name)) {
+			setSchool_url_id(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the stored value of the field whose name equals name exactly (case-sensitive), as
+	 * its getter would. Returns null both for an unset field and for a null or unknown name.
+	 */
+	public String getValue(String name) {
+		if (KEY_BASE_URL.equals(name)) {
+			return baseUrl;
+		} else if (KEY_API_URL.equals(name)) {
+			return apiUrl;
+		} else if (KEY_SMS_URL.equals(name)) {
+			return smsUrl;
+		} else if (KEY_LOGIN_URL.equals(name)) {
+			return loginUrl;
+		} else if (KEY_FAVOUR_URL.equals(name)) {
+			return favourUrl;
+		} else if (KEY_PAI_KI_URL.equals(name)) {
+			return paiKiUrl;
+		} else if (KEY_PICS_URL.equals(name)) {
+			return picsUrl;
+		} else if (KEY_STU_PICS_URL.equals(name)) {
+			return stuPicsUrl;
+		} else if (KEY_PICS_QRY_URL.equals(name)) {
+			return picsQryUrl;
+		} else if (KEY_CHART_PICS_URL.equals(name)) {
+			return chartPicsUrl;
+		} else if (KEY_PIC_KAO_DSC_URL.equals(name)) {
+			return picKaoDscUrl;
+		} else if (KEY_QING_JIA_PI_JIA_URL.equals(name)) {
+			return qingJiaPiJiaUrl;
+		} else if (KEY_WEB_EVALUATE_URL.equals(name)) {
+			return webEvaluateUrl;
+		} else if (KEY_OA_URL.equals(name)) {
+			return oaUrl;
+		} else if (KEY_DAI_BAN_GONG_WEN_URL.equals(name)) {
+			return daiBanGongWenUrl;
+		} else if (KEY_SCORE_URL.equals(name)) {
+			return scoreUrl;
+		} else if (KEY_KAO_PING_QUERY_URL.equals(name)) {
+			return kaoPingQueryUrl;
+		} else if (KEY_GONGGAOTONGZHI_URL.equals(name)) {
+			return gonggaotongzhiUrl;
+		} else if (KEY_ATTEND_QUERY_URL.equals(name)) {
+			return attendQueryUrl;
+		} else if (KEY_UPDATE_SERVER_URL.equals(name)) {
+			return updateServerUrl;
+		} else if (KEY_PIC_HEAD.equals(name)) {
+			return picHead;
+		} else if (KEY_ATTACHMENT_URL.equals(name)) {
+			return attachmentUrl;
+		} else if (KEY_REMARK.equals(name)) {
+			return remark;
+		} else if (KEY_SCHOOL_CALENDA.equals(name)) {
+			return schoolCalenda;
+		} else if (KEY_FAMSCHINTER_URL.equals(name)) {
+			return famschinterUrl;
+		} else if (KEY_SCHOOL_ID.equals(name)) {
+			return school_id;
+		} else if (KEY_SCHOOL_URL_ID.equals(name)) {
+			return school_url_id;
+		}
+		return null;
+	}
+	
 	
 }
